The test panel in the mic-grab room is hard to use while following a round. It shows only the current client status, so nobody can see which statuses came before it or how long each one lasted. The server info on it goes stale when only the seat data changes, and a collapsed panel opens again whenever the view is rebuilt. The panel should list the five most recent statuses with their durations, refresh the server info on seat updates too, and stay collapsed or expanded as the tester left it, including after the screen is recreated. When the panel is hidden today, it stays hidden.

The test panel consists of clTest, which holds the text, and tvTestToggle, which stands in for it when collapsed. Both are hidden when AppBaseHolder.isLogEnabled is true. Otherwise the wiring hides the toggle and shows the panel. All of the work here concerns that second case, and I keep the condition exactly as it stands, because which builds show the panel is not in question.

The first problem is that the panel has no memory of game statuses. The status observer overwrites tvTest with the value it has just received, so the previous status is gone as soon as a new one arrives. For a game driven by timed states, the sequence and the time spent in each state are what a tester needs in order to judge whether a round moved on correctly. The server's currentStateDuration is printed, but it says nothing about when the client received each change.

The second problem is staleness. getEldeViaInfo() is read only inside the status observer. When getUserGameInfosLive() emits, only tvTest2 is rebuilt. If a seat's health changes while the client status stays the same, the round, song and singer fields above it keep whatever they held at the last status change. The two halves of the panel can therefore describe different moments, which is misleading in a diagnostic view.

The third problem is the collapse state, which lives only in the visibility of the two views. Every time the wiring runs for a new view, it calls setGone() on tvTestToggle and setVisible() on clTest, so an earlier tap is forgotten. The listeners also test isVisible on the view that was just tapped. A view that is gone receives no taps, so their else branches serve no purpose in normal use.

I move the collapse state into a fragment field, isTestPanelExpanded, which starts as true so that the first appearance matches today's. One helper, showTestPanel, sets that field and both visibilities together. A tap on the toggle passes true and a tap on the panel passes false, so the two views cannot drift apart and the isVisible checks are no longer needed. The isVisible import goes with them.

The field alone covers a new view on the same fragment instance, but not a fragment that is recreated from saved state. For that, onSaveInstanceState writes the boolean and onCreate reads it back, with true as the fallback when there is no saved bundle or no such key. onCreate runs before the view exists, so the value is ready when the panel is wired. I save only this boolean. The status history is diagnostic data about a running session, and restoring it after process death would join unrelated stretches of time.

For the history I keep a list of pairs in the fragment: the status text, and the SystemClock.elapsedRealtime() value at which the observer received it. I store the text rather than the status value because the panel already prints the status through a string template, and text also avoids holding on to the object. elapsedRealtime is the right clock for durations, because a change to the wall clock cannot shift it.

An entry is added only when its text differs from the latest one. This matters because LiveData delivers its current value again to an observer registered for a new view. Without the check, rebuilding the view would add a false transition and restart the measured duration. The cost is that a status set twice in a row appears as one entry, which is also the more useful reading for a list of transitions.

The list is limited to five entries, and the oldest is dropped when a sixth arrives. The panel sits on top of the room screen, so an unbounded list would eventually cover it. Each finished entry shows the gap to the next entry in milliseconds. The newest shows 当前 instead of a number, because the text is rebuilt only on emissions and a running duration would be wrong almost as soon as it was drawn. A ticking timer could solve that, but it would add redraw work to a debug view for little benefit.

As an example, suppose the observer receives A at 1000 and B at 16000. Under the present lines, tvTest shows only B followed by the server fields. Under the new lines, the status line still shows B and the server fields keep their order and wording. Below them comes a 状态记录 section with "A: 15000ms" and "B: 当前". If the view is then rebuilt and B is delivered again, the section stays the same.

The collapse case is similar. A tester taps clTest, and the toggle takes its place. When a new view is wired, the present lines show clTest again and hide the toggle. With the new lines, showTestPanel receives the stored false, so the toggle is visible and clTest stays gone until the tester taps the toggle.

To fix the stale server info, the code that builds tvTest moves into one function that both observers call. It takes the status line from the newest history entry, which always equals the text the status observer has just received. One edge case follows: if seat data arrives before any status, tvTest is now filled with null as the status, whereas today it is left alone until the first status. That fits the panel's convention of printing missing fields as null, and the server fields are already useful at that point. The SetTextI18n suppression moves to this function, since observeViewModel no longer concatenates the text of tvTest itself.

There is a limit to what the history can promise. A LiveData observer is inactive while its owner is stopped and then receives only the latest value, so statuses that pass in the background do not appear, and the recorded times are times of receipt. I accept this, because the list describes what the screen observed. Recording every transition would have to happen inside the view model, which is probably where the status is set and is a larger change.

Tests should run with isLogEnabled false and pin down a few things. Two different statuses give two entries, and only the newest is marked as current. A repeated status adds nothing, and a sixth distinct status removes the first. A seat emission on its own refreshes the server fields. A collapsed panel stays collapsed after the activity is recreated, and with isLogEnabled true both views remain gone. newInstance keeps its signature, so RoomActivity needs no change.

@@ -14,9 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -100,6 +100,18 @@
     private var eldeViaFragment: IEldeViaFragment? = null
 
     /**
+     * True while clTest is shown and false while tvTestToggle stands in for it. A new view starts
+     * from this value, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var isTestPanelExpanded = true
+
+    /**
+     * Latest distinct game statuses for the test panel, oldest first, each with the
+     * elapsedRealtime at which it was received. Holds at most MAX_GAME_STATUS_HISTORY entries.
+     */
+    private val gameStatusHistory = ArrayList<Pair<String, Long>>()
+
+    /**
      * Confirm closes the room only when the host is a RoomActivity, cancel does nothing, and the
      * dialog is cancelable.
      */
@@ -233,32 +245,33 @@
         binding.ivOnline.setOnClickListener(showMemberListClickListener)
         binding.tvOnline.setOnClickListener(showMemberListClickListener)
 
-        // When the flag is true, both debug views are hidden. Otherwise the panel starts visible
-        // with the toggle hidden, and tapping either one swaps which of the two is shown.
+        // When the flag is true, both debug views are hidden. Otherwise the panel starts as it was
+        // last left, expanded at first, and tapping either view shows the other one.
         if (AppBaseHolder.isLogEnabled){
             binding.tvTestToggle.setGone()
             binding.clTest.setGone()
         }else{
+            showTestPanel(isTestPanelExpanded)
+            binding.tvTestToggle.setOnClickListener{
+                showTestPanel(true)
+            }
+            binding.clTest.setOnClickListener{
+                showTestPanel(false)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of clTest and tvTestToggle and remembers which one.
+     */
+    private fun showTestPanel(expanded: Boolean) {
+        isTestPanelExpanded = expanded
+        if (expanded) {
             binding.tvTestToggle.setGone()
             binding.clTest.setVisible()
-            binding.tvTestToggle.setOnClickListener{
-                if (binding.tvTestToggle.isVisible){
-                    binding.tvTestToggle.setGone()
-                    binding.clTest.setVisible()
-                }else{
-                    binding.tvTestToggle.setVisible()
-                    binding.clTest.setGone()
-                }
-            }
-            binding.clTest.setOnClickListener{
-                if (binding.clTest.isVisible){
-                    binding.clTest.setGone()
-                    binding.tvTestToggle.setVisible()
-                }else{
-                    binding.clTest.setVisible()
-                    binding.tvTestToggle.setGone()
-                }
-            }
+        } else {
+            binding.clTest.setGone()
+            binding.tvTestToggle.setVisible()
         }
     }
 
@@ -270,7 +283,6 @@
         showRoomInfo()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
         super.observeViewModel()
         with(memberViewModel) {
@@ -282,19 +294,11 @@
         // Uses the same condition as the panel wiring in initViews, so these observers exist only
         // when the panel can be shown.
         if (!AppBaseHolder.isLogEnabled){
-            // No observer is registered when the module returns no view model. Each status change
-            // rebuilds tvTest from the latest game info, and missing fields print as "null".
+            // No observer is registered when the module returns no view model. Each status is
+            // recorded first, because showTestGameInfo prints the newest recorded one.
             eldeViaViewModel?.getGameStatusLive()?.observe(viewLifecycleOwner) {
-                val gameInfo = eldeViaViewModel?.getEldeViaInfo()
-                binding.tvTest.text = "游戏状态(客户端):$it \n\n游戏信息(服务端):\n" +
-                        "roomId:" + gameInfo?.roomId + " \n" +
-                        "gameId:" + gameInfo?.gameId + " \n" +
-                        "gameState:" + gameInfo?.gameState + " \n" +
-                        "currentStateDuration:" + gameInfo?.currentStateDuration + " \n" +
-                        "(currentRound/totalRound):" + gameInfo?.currentRound + "/" + gameInfo?.totalRound + " \n" +
-                        "currentSongInfo:(id:" + gameInfo?.currentSongInfo?.id + ", name:" + gameInfo?.currentSongInfo?.songName + ") \n" +
-                        "currentSingerId:" + gameInfo?.currentSingerId + " \n" +
-                        "currentSingerSingResult:" +  gameInfo?.currentSingerSingResult
+                recordGameStatus("$it")
+                showTestGameInfo()
             }
             // Rebuilds tvTest2 on every emission with one line per map entry, showing the key as
             // the mic index together with that user's uid, state and health.
@@ -310,8 +314,57 @@
                     stringBuilder.append("\n")
                 }
                 binding.tvTest2.text = stringBuilder.toString()
-            }
-        }
+                // Keeps the server info in step with the seats when the status has not changed.
+                showTestGameInfo()
+            }
+        }
+    }
+
+    /**
+     * Skips a status equal to the newest one, because a new view receives the current status again.
+     */
+    private fun recordGameStatus(status: String) {
+        if (gameStatusHistory.lastOrNull()?.first == status) {
+            return
+        }
+        gameStatusHistory.add(Pair(status, SystemClock.elapsedRealtime()))
+        if (gameStatusHistory.size > MAX_GAME_STATUS_HISTORY) {
+            gameStatusHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Rebuilds tvTest from the newest status, the latest game info and the status history. Missing
+     * fields print as "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTestGameInfo() {
+        val status = gameStatusHistory.lastOrNull()?.first
+        val gameInfo = eldeViaViewModel?.getEldeViaInfo()
+        binding.tvTest.text = "游戏状态(客户端):$status \n\n游戏信息(服务端):\n" +
+                "roomId:" + gameInfo?.roomId + " \n" +
+                "gameId:" + gameInfo?.gameId + " \n" +
+                "gameState:" + gameInfo?.gameState + " \n" +
+                "currentStateDuration:" + gameInfo?.currentStateDuration + " \n" +
+                "(currentRound/totalRound):" + gameInfo?.currentRound + "/" + gameInfo?.totalRound + " \n" +
+                "currentSongInfo:(id:" + gameInfo?.currentSongInfo?.id + ", name:" + gameInfo?.currentSongInfo?.songName + ") \n" +
+                "currentSingerId:" + gameInfo?.currentSingerId + " \n" +
+                "currentSingerSingResult:" + gameInfo?.currentSingerSingResult + " \n\n" +
+                "状态记录:\n" + formatGameStatusHistory()
+    }
+
+    /**
+     * One line per status with the time until the next one; the newest is marked as current.
+     */
+    private fun formatGameStatusHistory(): String {
+        val stringBuilder = StringBuilder()
+        for ((index, entry) in gameStatusHistory.withIndex()) {
+            val next = gameStatusHistory.getOrNull(index + 1)
+            val duration = if (next == null) "当前" else "${next.second - entry.second}ms"
+            stringBuilder.append("${entry.first}: $duration")
+            stringBuilder.append("\n")
+        }
+        return stringBuilder.toString()
     }
 
     override fun onRoomMinimize(minimize: (Boolean) -> Unit) {
@@ -345,6 +398,12 @@
         // getInt returns 0 when the key is absent, but newInstance always writes it.
         maxUnPrepareSecond = arguments?.getInt("extra_mic_grab_max_un_prepare_time")
         gameInfo = arguments?.getString("extra_mic_grab_game_info")
+        isTestPanelExpanded = savedInstanceState?.getBoolean(STATE_TEST_PANEL_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_PANEL_EXPANDED, isTestPanelExpanded)
     }
 
     /**
@@ -365,6 +424,9 @@
     }
 
     companion object {
+
+        private const val STATE_TEST_PANEL_EXPANDED = "state_mic_grab_test_panel_expanded"
+        private const val MAX_GAME_STATUS_HISTORY = 5
 
         fun newInstance(maxUnPrepareTime: Int?, gameInfo: String?): EldeViaRoomFragment {
             return EldeViaRoomFragment().apply {
